The peer circle notice list always puts the new-fans row in front of the notices. A screen that wants only the notices cannot drop that row. It still gets a fans icon it has no use for, and building that row posts the fans-count Runnable each time. The adapter should have a switch that hides the fans row at runtime. While it is hidden, the list starts directly with the first notice and the fans-count work is never triggered. The fans row must stay on by default, so the existing notice list behaves exactly as it does today.

Today the adapter assumes the fans row sits at position 0, and that assumption is hard-coded in three separate places. getCount adds one to the list size, or returns 1 for a null list. getItem returns null for position 0 and otherwise takes notice position - 1. getView sends position 0 to getNewFansView and every other position to getPeercircleNoticeView. Each time getNewFansView builds the row, it inflates view_fans_notice, stores the image in mImgFansNotice and posts mFansCountRunnable to mHandler. A caller that does not want the row has no way to avoid it.

I will keep the fans row as the default and add one boolean, mShowFansRow, initialised to true. Callers change it at runtime through a public setShowFansRow, and isShowFansRow reports the current state. Changing the constructor is the other obvious route, but that would touch the one construction site the program already has, in the notice list fragment. A setter leaves that call compiling unchanged and lets a screen toggle the row after it has created the adapter.

Because the same offset appears in three places, I will not scatter mShowFansRow checks through them. I will add two small package-level helpers instead. getFansRowCount returns 1 or 0, and isFansRow(position) is true only when the row is shown and the position is 0. getCount then becomes the notice count plus getFansRowCount, where a null list counts as zero notices. getItem uses isFansRow for the null case and subtracts getFansRowCount for the index. getView switches on isFansRow. With that in place, the offset and the test for the first row each live in one spot.

Here is an example with a list of two notices. Today getCount returns 3, position 0 is the fans row, position 1 is notice 0 and position 2 is notice 1. With the row hidden, getCount returns 2, position 0 is notice 0 and position 1 is notice 1. getView never reaches getNewFansView, so the Runnable is never posted. With a null list, today's adapter returns 1. The new code returns 1 with the row shown, which is unchanged, and 0 with the row hidden, so getItem is never called on the null list in that state.

The notifyFansCountChanged path needs attention too. The fragment calls it with the response data whenever the fans count arrives. If the row has been hidden, mImgFansNotice would still point at the image from the last built row. That view is detached, so updating it is harmless, but it would be misleading. When setShowFansRow(false) runs, I will clear mImgFansNotice to null. The existing null check in notifyFansCountChanged then turns the call into a no-op until the row is shown and built again. Once the row is turned back on, getNewFansView stores a fresh image and posts the Runnable, so the count refreshes the same way it does today. The comment on notifyFansCountChanged currently says the call does nothing only before the row is first built, so I will extend it to cover the hidden state.

setShowFansRow returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the count and the mapping from positions to notices both shift when the row appears or disappears. The list view has to rebuild its rows or it would show stale notices at the old positions. Since notifyDataSetChanged comes from BaseAdapter, which the class already extends, no new import is needed.

getItemId still returns the position. That remains correct because the IDs were never tied to notice identity. getNewFansView and getPeercircleNoticeView keep ignoring convertView and inflate fresh views, so the different layouts cannot be mixed up when the row is toggled, and view types do not need to be declared. getPeercircleNoticeView calls getItem(position), so it picks up the new offset automatically and does not need to change.

A few comments no longer hold and need fixing. The class header says there is always one extra row in front, and that positions from 1 onward show notice n-1. The getCount comment says a null list still gives a single row. The getItem example, position 3 returning notice index 2, is only true while the row is shown. I will reword each of them to describe both states, keeping the original example and stating what it becomes when the row is hidden.

The tests should pin down the following. With the default setting, the counts and the item mapping match today's: size plus one, null at 0 and notice index position - 1. With the row hidden, the count equals the list size, or 0 for a null list, and position 0 returns the first notice. Hiding and then showing the row restores the original mapping. While the row is hidden, building views for every position never posts the Runnable to the Handler, and notifyFansCountChanged does nothing.

The shared NOTICE_TYPE_MAP, the badge handling and the notice-type fallback are all untouched. The option changes only which positions the notices occupy and whether the fans row exists at all.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of peer circle notices for a list view, with one extra row in front that shows the
- * new-fans icon. Position 0 builds the fans row, which posts the given Runnable to the Handler
- * each time it is built. Positions from 1 onward show notice n-1 with avatar, badges, author,
- * content and a notice-type text. notifyFansCountChanged later swaps the fans icon, using the
- * image view saved when that row was last built.
+ * Adapts a list of peer circle notices for a list view, by default with one extra row in front
+ * that shows the new-fans icon. Position 0 then builds the fans row, which posts the given
+ * Runnable to the Handler each time it is built, and positions from 1 onward show notice n-1 with
+ * avatar, badges, author, content and a notice-type text. setShowFansRow(false) hides the fans
+ * row: position n then shows notice n and the Runnable is never posted. notifyFansCountChanged
+ * later swaps the fans icon, using the image view saved when that row was last built.
  */
 package com.mitalin.activity.peercircle;
 
@@ -35,6 +36,12 @@
 	 * Posted to mHandler each time the fans row is built.
 	 */
 	Runnable mFansCountRunnable;
+
+	/**
+	 * Whether the fans row is shown in front of the notices; true unless turned off with
+	 * setShowFansRow.
+	 */
+	boolean mShowFansRow = true;
 
 	/**
 	 * These view fields are overwritten by every notice row built, so they refer only to the most
@@ -77,17 +84,18 @@
 
 	@Override
 	public int getCount() {
-		// One row more than the notices, for the fans row; a null list still gives that single
-		// row.
-		return mListPeerCircleNotices == null ? 1 : (mListPeerCircleNotices
-				.size() + 1);
+		// One row more than the notices while the fans row is shown; a null list then still gives
+		// that single row, and no rows at all while the fans row is hidden.
+		int noticeCount = mListPeerCircleNotices == null ? 0 : mListPeerCircleNotices
+				.size();
+		return noticeCount + getFansRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the fans row and has no item; position 3, for example, returns notice
-		// index 2.
-		return (position == 0) ? null : mListPeerCircleNotices.get(position - 1);
+		// While shown, position 0 is the fans row and has no item; position 3, for example,
+		// returns notice index 2, or notice index 3 while the fans row is hidden.
+		return isFansRow(position) ? null : mListPeerCircleNotices.get(position - getFansRowCount());
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return (position == 0) ? getNewFansView(convertView, parent) : getPeercircleNoticeView(position, convertView, parent);
+		return isFansRow(position) ? getNewFansView(convertView, parent) : getPeercircleNoticeView(position, convertView, parent);
 
 	}
 	
@@ -167,9 +175,36 @@
 		return v;
 	}
 	
+	/**
+	 * Shows or hides the fans row in front of the notices and refreshes the list when the setting
+	 * changes.
+	 */
+	public void setShowFansRow(boolean showFansRow) {
+		if (mShowFansRow == showFansRow) {
+			return;
+		}
+		mShowFansRow = showFansRow;
+		if (!showFansRow) {
+			mImgFansNotice = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFansRow() {
+		return mShowFansRow;
+	}
+
+	int getFansRowCount() {
+		return mShowFansRow ? 1 : 0;
+	}
+
+	boolean isFansRow(int position) {
+		return mShowFansRow && position == 0;
+	}
+
 	public void notifyFansCountChanged(int fansCount) {
-		// Before the fans row is first built there is no image and the call does nothing; a count
-		// of 0 or less shows the plain icon.
+		// Before the fans row is first built, or while it is hidden, there is no image and the
+		// call does nothing; a count of 0 or less shows the plain icon.
 		if (mImgFansNotice != null) {
 			mImgFansNotice.setImageResource(fansCount > 0 ? R.drawable.icon_fans_new : R.drawable.icon_fans);
 		}
